Tapping an event row twice in quick succession opens two detail dialogs on top of each other, so the user has to close both. While a detail dialog opened from an event list is still showing, further taps in that list should not open another one.

The click listener on a row's info area unconditionally assigns a new Dialog(mContext) to the dialog field. It never asks whether the dialog from the previous tap is still on screen. A dialog normally keeps touches away from the rows behind it, but a quick second tap can be delivered before the new window takes over input. The second Dialog then opens above the first. The field keeps only the newer one, so the adapter loses its reference to the dialog underneath.

The field already holds what I need, so I check it at the top of the listener and return early when its dialog is showing. The property is lateinit and unset before the first tap, so reading isShowing directly would throw. I therefore test ::dialog.isInitialized first. Dismissing the old dialog and opening a new one would also prevent stacking, but it would rebuild the same content and probably flicker on a double tap. A separate boolean would need a dismiss listener to reset it, whereas isShowing already follows the dialog's own state.

Take two fast taps on the same event. At present they create two Dialog objects, and closing the top one reveals an identical one. With the check, the second tap returns before anything is built, so one close is enough. If the user taps, closes the dialog and taps again, isShowing is false and a new dialog opens as it does today. When two different rows are tapped almost together, the first tap wins and the second is ignored.

The check covers one adapter only. FenneVioWeekDaysAdapter constructs this adapter from a list of events, probably one per day, so taps in two different lists are still independent. The comments that say a dialog and its drawable are created on every tap become inaccurate, so they have to change too. A test should pin down that two clicks without a dismiss leave one dialog, and that a click after a dismiss opens a new one.

@@ -2,7 +2,8 @@
  * Shows a list of event models as rows with a name, a facility, start and end times or an all-day
  * label, and a colored bar, and opens a detail dialog when a row's info area is tapped. The
  * context is captured when a view holder is created, and binding, color lookup and the dialog all
- * use it. Each tap builds a new dialog and loads a layered drawable. The drawable and its tint
+ * use it. A tap builds a new dialog and loads a layered drawable, unless the dialog from an
+ * earlier tap is still showing, in which case the tap is ignored. The drawable and its tint
  * layer are stored in fields that dialogInit reads right away, so they must be set before
  * dialogInit runs.
  */
@@ -35,14 +36,16 @@
      */
     private lateinit var mContext: Context
     /**
-     * The layer inside drawableEventLayer that gets tinted; it is reassigned on every tap before
-     * dialogInit dereferences it with !!.
+     * The layer inside drawableEventLayer that gets tinted; it is reassigned for every new dialog
+     * before dialogInit dereferences it with !!.
      */
     private var drawableEventBar: Drawable? = null
 
     private lateinit var drawableEventLayer: LayerDrawable
     /**
-     * Replaced on every tap, so this field holds only the most recent dialog.
+     * The most recent dialog, unset until the first tap. It is replaced only once it is no longer
+     * showing, so this adapter never has more than one dialog open. Other adapters are not
+     * covered, because each one tracks only its own dialog.
      */
     private lateinit var dialog: Dialog
 
@@ -80,11 +83,16 @@
         viewHolder.viewBarEvent.setBackgroundColor(colorBar)
 
         viewHolder.layoutEventInfo.setOnClickListener {
+            // A quick second tap can arrive before the first dialog's window takes over input.
+            if (::dialog.isInitialized && dialog.isShowing) {
+                return@setOnClickListener
+            }
+
             dialog = Dialog(mContext)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.popup_event_details_layout)
 
-            // Loaded again on every tap. The cast requires event_rec to be a layer list, and
+            // Loaded again for every new dialog. The cast requires event_rec to be a layer list, and
             // tintDrawableColor is the layer that dialogInit tints.
             val mDrawable = mContext.resources.getDrawable(R.drawable.event_rec, null)
             drawableEventLayer = mDrawable as LayerDrawable
